When a calendar fetch fails, the error is only written to the log. The months in that range stay blank, and the screen cannot tell them from months with no events. The only way to recover is to fetch the whole loaded span again.

The calendar view model should let the screen know that some requested dates could not be loaded, and let it ask for those dates again without refetching the rest. Events already in the list must not be duplicated by this. Successful loads should keep giving the same results as today.

In `getCalendarEvents` the repository call is wrapped in `runCatching`, the loading flag is cleared, and an exception goes to `Timber.e`. Only `onSuccess` touches `_calendarEvents`. After a failure, `isLoading` becomes false exactly as it does after a success, and nothing else is published. An observer therefore sees the same sequence for a network error as for a range whose response contains no events, apart from the list notification that the success path sends.

The cause is that `start` and `end` are forgotten once the coroutine finishes. The calendar screen calls `loadNext`, `loadPast` and `reload` as well as `getCalendarEvents` itself, so a failed request may cover only part of the months on display. Recovering from that should need only the failed range, and this function is the one place that knows both the range and the outcome.

I will keep the failed ranges in a `LinkedList` of date pairs and publish a `hasFailedLoad` LiveData next to `isLoading`, in the same private and public pairing that the file already uses. A public `retryFailedLoad` takes the range at the head of the list and passes it to `getCalendarEvents`. Going through that function means that a retry shows the same progress state, appends to the same list and returns early if another fetch is running. In that last case the range has not been taken out of the list, so nothing is lost.

A boolean alone would not be enough, because the screen would then have to remember which dates it asked for. Merging all failed ranges into one wide request is also wrong: `list.addAll(it.data)` appends without checking for duplicates, so any range between two failed ones that had loaded correctly would appear twice. Retrying one range per call avoids this, and the flag stays true while other ranges remain, so the screen can keep offering the action. Starting every failed range at once would not work either, since a new fetch returns early while another is running.

The same append behaviour decides the bookkeeping when a fetch finishes. Suppose a range fails and a wider request that contains it then succeeds, as a reload of the whole span probably would. Retrying the narrow range afterwards would duplicate its events. So every finished fetch first discards the recorded ranges that lie inside its own, with both boundaries inclusive, and records its own range only if it failed. This also covers the retry itself, because a range lies inside itself. A retry that fails again moves to the end of the list, so one range that keeps failing does not block the others. Ranges that overlap only partly are left alone, and I accept that limit.

Take a list of 40 events and a request from 1 December 2024 to 31 May 2025 that throws. Under the present lines the exception is logged, the list stays at 40 and the screen learns nothing. Under the new lines the list also stays at 40, but `hasFailedLoad` becomes true. If `retryFailedLoad` then succeeds with 3 events, the list holds 43 and the flag becomes false. If instead a request from 1 June 2024 to 31 May 2025 succeeds first, the December range is discarded, the flag becomes false, and a later retry does nothing.

I update the flag after the success block, so that an observer that sees it turn false already has the new events in the list. It is assigned on every completion, which means that a second failure notifies observers with true again and the screen can repeat its message. The comment above `runCatching` and the file's opening comment both need to mention the remembered range. A request that returns early because another is running has not failed, so it is not recorded, and that behaviour stays as it is.

Tests should use a fake repository that can throw. They should pin down that a failure sets the flag and leaves the list unchanged, that a retry sends the same two dates and clears the flag on success, and that with two failed ranges the flag stays true after the first successful retry. They should also check that a wider successful fetch discards a narrower failed range, and that a retry with nothing recorded never reaches the repository.

@@ -4,7 +4,8 @@
  * current month. loadNext and loadPast each add six more months at the end or the front and fetch
  * events for the new range only, while reload fetches the whole span again after clearing. Fetched
  * events are appended to one shared ArrayList exposed through calendarEvents. _isLoading drives
- * the progress bar and also makes a new fetch return early while another is running.
+ * the progress bar and also makes a new fetch return early while another is running. Ranges whose
+ * fetch failed are remembered; hasFailedLoad reports them and retryFailedLoad fetches them again.
  */
 package jp.altarex.android.ui.calendar
 
@@ -70,6 +71,18 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * True while at least one requested range has failed and has not been fetched since. It is set
+     * after every fetch, so a repeated failure notifies observers again.
+     */
+    private val _hasFailedLoad = MutableLiveData<Boolean>(false) // 取得に失敗した期間があるかどうか
+    val hasFailedLoad: LiveData<Boolean> = _hasFailedLoad
+
+    /**
+     * Start and end of each failed fetch, the one to retry next at the head.
+     */
+    private val failedRanges: LinkedList<Pair<Date, Date>> = LinkedList()
+
+    /**
      * Ordered oldest to newest; an index here is the page position used by getMonth and by the
      * scroll LiveData.
      */
@@ -107,7 +120,7 @@
         showProgressBar(true)
         viewModelScope.launch {
             // Any failure from the repository is caught here, logged below, and leaves the list
-            // unchanged.
+            // unchanged; its range is kept for retryFailedLoad.
             val result = runCatching {
                 repository.getCalendarEvents(
                     mileStoneIsChecked,
@@ -130,6 +143,7 @@
                     _calendarEvents.value = list
                 }
             }
+            updateFailedRanges(start, end, result.isFailure)
         }
     }
 
@@ -308,6 +322,29 @@
     }
 
     /**
+     * Fetches the failed range at the head of the list again. Each call handles one range, so
+     * hasFailedLoad stays true while others remain. Does nothing if no range has failed or a fetch
+     * is running.
+     */
+    fun retryFailedLoad() {
+        failedRanges.peek()?.let { (start, end) ->
+            getCalendarEvents(start, end)
+        }
+    }
+
+    /**
+     * Called after every fetch. A range that fails again moves to the end of the list.
+     */
+    private fun updateFailedRanges(start: Date, end: Date, isFailure: Boolean) {
+        // Ranges inside the finished one need no retry of their own: either their events have just
+        // arrived, or the finished range is recorded below. Retrying them would add events twice.
+        failedRanges.removeAll { it.first >= start && it.second <= end }
+        if (isFailure)
+            failedRanges.add(start to end)
+        _hasFailedLoad.value = failedRanges.isNotEmpty()
+    }
+
+    /**
      * Compares each month's yyyy/MM with currentDate's; if none matches, position ends at
      * months.size, one past the last index.
      */
